Two getData calls on one adapter that overlap get mixed up. The adapter remembers only the newest listener, so the earlier caller never hears back and the later one receives both results. Changing the type while a load is running also alters that load. Each call should answer its own listener, following the type in force when it began.

A call should also never go unanswered because its network request is absent or cannot be started: treat that as a failed request, with null or the local fallback as usual. A listener that throws on a null local result must not be called again.

The adapter keeps per-call state in per-object fields. getData writes its argument into this.onSucceedListener and then starts work that finishes later, on a new thread or in a Retrofit callback. The private onSucceedListener method reads the field only when a result is ready. Whatever getData stored most recently therefore wins, and the comment in getData says so outright: pending results reach the newest listener.

Take TYPE_N with two calls, getData(a) and then getData(b), where the first request yields a list X and the second yields Y. Under the present lines both callbacks read the same field, so b receives SOURCE_NET with X and SOURCE_NET with Y, in whichever order they arrive, and a receives nothing. I want a to receive X and b to receive Y regardless of order. CountryAdapter and CityByCountryIdAdapter both deliver lists through this class, and a list that answers someone else's question looks perfectly valid to whoever receives it.

The type has the same weakness. dbDataExecute, netData and doFailure each call getType() again when they reach a decision. If a TYPE_ND load is waiting for its response and someone calls setType(TYPE_N) for the next load, the failure of the first one reports null instead of trying the database. The type belongs to the call just as much as the listener does, so both should be fixed together at the start.

Silence is the second problem. When getNetRequest returns null, netData turns to the database for TYPE_ND and otherwise just returns. With TYPE_DN, a null query and a null request, the listener hears nothing at all, although the header promises that null reaches it when nothing is found. A screen that waits for its listener would wait forever. Under the new lines the same input gives SOURCE_NET with null, which is what a failed request already gives.

Third, dbDataExecute puts the query, the listener call and the move to the network inside one try block. If getNetRequest throws after a null query under TYPE_DN, the catch block sees data == null and calls netData a second time; a second throw then leaves the method. A listener that throws on a null result is likewise called again with null. The catch cannot tell a broken query from a broken step after it, because data is null in both cases.

My approach is a small private object per getData call that holds the type and the listener as final fields and is handed along from dbData to dbDataExecute and netData. Final fields also make the handover to the query thread safe without further locking. The existing methods keep their roles and only gain a parameter, so the flow between database and network stays recognisable.

I considered dropping stale results instead, by giving each call a number and ignoring answers that are not from the newest. That would stop b from seeing X, but a would still hear nothing, and nothing in getData tells a caller that a later call cancels an earlier one. Asking callers to create one adapter per load would also work, but it leaves the trap in place for the next person who reuses one.

doFailure needs care because it is public and takes no argument. A subclass may override it, or outside code may call it, so I keep its signature and keep routing network failures through it. To tell it which load failed, I note that load in a ThreadLocal just around the call and clear it in a finally block. When nothing is noted, doFailure falls back to the newest load, which matches what a direct call acts on today. Comparing the failing load with the newest one would be shorter, but another thread could start a load between the check and the call.

One small difference follows: doFailure called before any getData has no load to act on, so it does nothing. Today it would at most run a query under TYPE_ND whose result has no listener to go to. I see no use in keeping that.

In dbDataExecute I separate the query from what follows. The first try covers only getDbQuery, and an exception there becomes a null result, as now. The second covers the answer or the step to the network, and only logs. A listener that throws on null is called once and its exception is logged, which is already how a listener throwing on real data is treated. That second block also matters on the query thread, where an absent request can now reach the listener and an escaping exception would have no handler in this class.

In netData, building and starting the request share one try, so an exception from getNetRequest or from enqueue counts as a failed request. Retrofit refuses to enqueue the same Call twice, so a subclass that returns a reused Call lands here and still gets an answer. The one trap is a callback that runs inside enqueue and throws from the listener: treating that as a failed start would answer twice. Each callback therefore marks the load as replied first, and the catch stops after logging when the mark is set.

I do not add a general guard that lets a load answer only once. An override of convertNetData could call doFailure itself and then return null, and under TYPE_ND such a guard could discard the database result that arrives afterwards. The narrow mark covers the case that this change creates and leaves that combination as it behaves now. Exceptions thrown in an asynchronous callback also keep going wherever NetCallback sends them.

Some comments become false and have to follow: the header, the notes on dbDataExecute and doFailure, and the one in getData about the newest listener. The descriptions of getType and setType should say that a load reads the type once, at its start. That includes the db_enable flag: flipping it during a load now affects only later loads. A type outside the four known ones still starts nothing.

Tests should hold two fake calls open, complete them in reverse order and check that each listener gets its own value. They should change the type between a TYPE_ND start and its failure and expect the database to be queried. For TYPE_N and TYPE_DN, a null request and a throwing getNetRequest should each give exactly one SOURCE_NET with null, while TYPE_ND should give the local result. A listener that throws on a null local result should be counted at one call, and an overridden doFailure should still run when a request fails.

@@ -1,10 +1,11 @@
 /*
  * Fetches one value of type T from a local database query, a Retrofit call, or both, in an order
- * set by the type, and passes it with its source to one listener. getData stores the listener and
- * starts dbData or netData. A null or throwing query can pass on to netData, and a failed or
- * absent request can pass on to dbData. The flow cannot bounce back and forth, because only
- * TYPE_DN moves from database to network and only TYPE_ND moves from network to database. When
- * nothing is found, null reaches the listener.
+ * set by the type, and passes it with its source to one listener. getData binds the listener and
+ * the current type into a Load and starts dbData or netData with it, so overlapping calls on one
+ * adapter each answer their own listener. A null or throwing query can pass on to netData, and a
+ * failed or absent request can pass on to dbData. The flow cannot bounce back and forth, because
+ * a Load keeps its type, only TYPE_DN moves from database to network and only TYPE_ND moves from
+ * network to database. When nothing is found, null reaches the listener.
  */
 package com.drasavan.guide.data.api.dbapi;
 
@@ -49,7 +50,15 @@
     private boolean inNewThread = true;
 
 
-    private OnSucceedListener<? super T> onSucceedListener;
+    /**
+     * 最近一次getData的加载，供外部直接调用doFailure时使用
+     */
+    private volatile Load<T> latestLoad;
+
+    /**
+     * 当前线程上正在处理失败的加载，doFailure据此找到对应的监听
+     */
+    private final ThreadLocal<Load<T>> failingLoad = new ThreadLocal<>();
 
     /**
      * 查询数据库
@@ -65,102 +74,121 @@
      */
     public abstract Call<NetRoot<T>> getNetRequest();
 
-    private void dbData() {
+    private void dbData(final Load<T> load) {
         if (isNewThread()) {//在新线程查询数据库
             new Thread() {
                 @Override
                 public void run() {
-                    dbDataExecute();
+                    dbDataExecute(load);
                 }
             }.start();
         } else {//在当前线程查询数据库
-            dbDataExecute();
+            dbDataExecute(load);
         }
 
     }
 
     /**
      * Runs on the query thread, so the listener is called there too. With TYPE_DN, a null query
-     * result leads to netData. If that request then fails, doFailure reports SOURCE_NET with null.
-     */
-    private void dbDataExecute() {
-        T data = null;
+     * result leads to netData. If that request is absent or fails, doFailure reports SOURCE_NET
+     * with null.
+     */
+    private void dbDataExecute(Load<T> load) {
+        T data;
         try {
             data = getDbQuery();
-            if (data == null) {
+        } catch (Exception e) {
+            // A throwing query is handled like a null result.
+            data = null;
+        }
+        // An exception from here on is only logged, so the listener is not called a second time.
+        try {
+            if (data == null && load.type == TYPE_DN) {
                 //优先本地时改为请求网络数据
-                if (getType() == TYPE_DN) {
-                    netData();
-                } else {
-                    onSucceedListener(SOURCE_DB, null);
-                }
+                netData(load);
             } else {
-                onSucceedListener(SOURCE_DB, data);
+                load.answer(SOURCE_DB, data);
             }
         } catch (Exception e) {
-            // A non-null result means the listener threw, so the exception is only logged and no
-            // fallback runs.
-            if (data != null) {
-                HLog.e("Error DbDataAdapter listener", e);
+            HLog.e("Error DbDataAdapter listener", e);
+        }
+    }
+
+    /**
+     * Starts the network request. A request that is absent or cannot be started counts as failed,
+     * so the listener still gets an answer.
+     */
+    private void netData(Load<T> load) {
+        try {
+            Call<NetRoot<T>> netRequest = getNetRequest();
+            if (netRequest != null) {
+                netRequest.enqueue(newNetCallback(load));
                 return;
             }
-            // A throwing query, or a listener throwing on a null result, is handled like a null
-            // result.
-            if (getType() == TYPE_DN) {
-                netData();
-            } else {
-                onSucceedListener(SOURCE_DB, null);
-            }
-        }
-    }
-
-    private void netData() {
-        Call<NetRoot<T>> netRequest = getNetRequest();
-        // Without a request, only TYPE_ND turns to the database, and every other type returns
-        // without notifying the listener.
-        if (netRequest == null) {
-            if (getType() == TYPE_ND) {
-                dbData();
-            }
-            return;
-        }
-        netRequest.enqueue(new NetCallback<T>() {
+        } catch (Exception e) {
+            HLog.e("Error DbDataAdapter getData", e);
+            // The callback already ran inside enqueue and threw, so this is no failed start.
+            if (load.netReplied) {
+                return;
+            }
+        }
+        failLoad(load);
+    }
+
+    private NetCallback<T> newNetCallback(final Load<T> load) {
+        return new NetCallback<T>() {
             @Override
             public void onResult(T data) {
+                load.netReplied = true;
                 // convertNetData lets a subclass reshape the network result before it is
                 // delivered, and by default it passes the result through as an unchecked cast.
-                onSucceedListener(SOURCE_NET, convertNetData(data));
+                load.answer(SOURCE_NET, convertNetData(data));
             }
 
             @Override
             public void onServerError(Call<NetRoot<T>> call, NetRoot<T> body, Response<NetRoot<T>> response) {
-                doFailure();
+                load.netReplied = true;
+                failLoad(load);
             }
 
             @Override
             public void onHttpError(Call<NetRoot<T>> call, Throwable t) {
-                doFailure();
-            }
-        });
-    }
-
-    private void onSucceedListener(int source, T data) {
-        // Reads the field once, so the null check and the call use the same listener.
-        OnSucceedListener<? super T> listener = this.onSucceedListener;
-        if (listener != null) {
-            listener.onSucceed(source, data);
-        }
-    }
-
-    /**
-     * With TYPE_ND, a server or HTTP error runs dbData. A null result there reports SOURCE_DB with
-     * null, because TYPE_ND never returns to the network.
+                load.netReplied = true;
+                failLoad(load);
+            }
+        };
+    }
+
+    /**
+     * Calls doFailure on behalf of the given load. doFailure takes no argument, so the load is
+     * noted for the current thread while it runs.
+     */
+    private void failLoad(Load<T> load) {
+        failingLoad.set(load);
+        try {
+            doFailure();
+        } finally {
+            failingLoad.remove();
+        }
+    }
+
+    /**
+     * With TYPE_ND, a failed or absent request runs dbData. A null result there reports SOURCE_DB
+     * with null, because TYPE_ND never returns to the network. Acts on the load whose request
+     * failed, or on the newest load when called directly, and does nothing before any getData.
      */
     public void doFailure() {
-        if (getType() == TYPE_ND) {
-            dbData();
+        Load<T> load = failingLoad.get();
+        if (load == null) {
+            load = latestLoad;
+        }
+        if (load == null) {
+            return;
+        }
+        if (load.type == TYPE_ND) {
+            dbData(load);
         } else {
-            onSucceedListener(SOURCE_NET, null);
+            load.answer(SOURCE_NET, null);
         }
     }
 
@@ -169,22 +197,23 @@
     }
 
     public void getData(OnSucceedListener<? super T> onSucceedListener) {
-        // Each call replaces the stored listener, so results still pending from an earlier call
-        // reach the newest listener. A type outside 1 to 4 starts nothing.
-        this.onSucceedListener = onSucceedListener;
-        try {
-            switch (getType()) {
+        // Each call gets its own Load, so results still pending from an earlier call reach the
+        // listener of that call. A type outside 1 to 4 starts nothing.
+        try {
+            Load<T> load = new Load<T>(getType(), onSucceedListener);
+            latestLoad = load;
+            switch (load.type) {
                 case TYPE_D://仅本地数据库
-                    dbData();
+                    dbData(load);
                     break;
                 case TYPE_N://仅网络
-                    netData();
+                    netData(load);
                     break;
                 case TYPE_DN://优先本地
-                    dbData();
+                    dbData(load);
                     break;
                 case TYPE_ND://优先网络，本地备用
-                    netData();
+                    netData(load);
                     break;
             }
         }catch (Exception e){
@@ -200,6 +229,33 @@
 
     public interface OnSucceedListener<T> {
         void onSucceed(int source, T data);
+    }
+
+    /**
+     * One getData call: the listener to answer and the type in force when the call began.
+     */
+    private static class Load<T> {
+
+        final int type;
+
+        final OnSucceedListener<? super T> listener;
+
+        /**
+         * Set as soon as the network callback runs, which tells an exception thrown by the
+         * callback from a request that never started.
+         */
+        volatile boolean netReplied;
+
+        Load(int type, OnSucceedListener<? super T> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void answer(int source, T data) {
+            if (listener != null) {
+                listener.onSucceed(source, data);
+            }
+        }
     }
 
     /**
@@ -224,7 +280,8 @@
 
     /**
      * Returns TYPE_D, ignoring setType, whenever the db_enable preference is 0 or absent, so
-     * network sources are used only once that flag is nonzero.
+     * network sources are used only once that flag is nonzero. getData reads the type once per
+     * call, so a change of the flag does not affect a load that is already running.
      */
     public int getType() {
         // 未开启数据库开关时只使用本地数据
@@ -234,6 +291,12 @@
         return type;
     }
 
+    /**
+     * 设置数据来源类型，只影响之后的getData调用，不影响正在进行的加载
+     *
+     * @param type
+     * @return
+     */
     public DbDataAdapter<T> setType(int type) {
         this.type = type;
         return this;
